Deleting a download that is still running takes it off the list but leaves its file on storage. Nothing ever removes that file, so a partial or finished recording stays behind that the user believed was deleted. Once such a download stops while the download list is open, its file should be removed too, unless the same file has been queued again by then.

Today the delete button removes the entry from DataCenter's shared list. It deletes the file only when `mIsDownloading` is false, and the comment there says plainly that a running entry leaves the list but its file stays. The file is skipped because the service is probably still writing to it, and deleting it mid-write would be unsafe. Nothing comes back for it later, though. The user sees the row vanish, and the recording remains on disk with no row left to delete it from.

The screen already hears about the download when it stops. `onDownloadChanged` receives every `DownloadInfo` the service posts. After removal, `indexOf` finds nothing, so today that branch only redraws the whole list. So I remember the file name at delete time in a set of pending deletes. On every posted change I check whether the info belongs to one of those names and is no longer downloading, and only then delete the file. I key the set on the file name, not the object. The posted info is probably a copy that passed through the service intent, and file names are what `getDownloadIndex` already uses to identify downloads.

I considered deleting the file at tap time anyway, or when the screen is destroyed. Both risk removing a file the service still has open. Stopping the download from here would need service calls this class does not make. The cleanup therefore covers downloads that stop while the screen is open. Anything that stops after `onDestroy` keeps its file, as it does today, and the comment in the delete branch says so.

There are some edge cases. A posted info with `mIsDownloading` still true, such as a progress update, must leave the pending entry alone, so the set is only consumed once the download has stopped. The same file may be queued again before the old run stops; other parts of the program check `getDownloadIndex` before adding a download. So the helper checks `getDownloadIndex(fileName) == -1` before deleting, and otherwise just forgets the pending name. A null file name is never recorded, and neither is a name from an info that is not pending. The check runs after both branches of `onDownloadChanged`, so it does not matter whether `indexOf` matched. `Set` and `HashSet` need imports. Entries that were not downloading are unaffected: the list shrinks and `adapter.getItemCount()` drops by one, as the existing playback test expects.

For an example, take a running entry with file name "/rec/a.mp4". Now a tap on `btDelete` removes the row and the file is kept for good. With the change, the row goes the same way and "/rec/a.mp4" is recorded. A later post for it with `mIsDownloading` true does nothing. When the post with `mIsDownloading` false arrives and `getDownloadIndex` returns -1, the file is deleted. If the name is listed again by then, the file is kept. A test should pin down both of these outcomes, plus the immediate deletion of an idle entry.

@@ -28,7 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.DownloadAdapter;
 import app.base.BaseActivity;
@@ -96,6 +98,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        deletePendingFile(info);
+    }
+
+    /** File names of downloads deleted from the list while still running. */
+    private final Set<String> pendingFileDeletes = new HashSet<>();
+
+    /**
+     * Deletes the file of a download that was deleted from the list while running, once the
+     * download has stopped. A file that is listed again by then is kept.
+     */
+    private void deletePendingFile(DownloadInfo info) {
+        String fileName = info.getFileName();
+        if (fileName == null || info.mIsDownloading || !pendingFileDeletes.remove(fileName)) {
+            return;
+        }
+        if (getDownloadIndex(fileName) == -1) {
+            new File(fileName).delete();
+        }
     }
 
     @Override
@@ -110,10 +130,12 @@
         // is 3 opens the player with its file path.
         if (view.getId() == R.id.btDelete) {
             list.remove(position);
-            // The file is deleted only when the entry is not downloading; an entry that is still
-            // downloading leaves the list but its file stays.
+            // The file of an entry that is not downloading is deleted at once; the file of an entry
+            // that is still downloading is deleted when its download stops while this screen is open.
             if (!info.mIsDownloading) {
                 new File(info.getFileName()).delete();
+            } else if (info.getFileName() != null) {
+                pendingFileDeletes.add(info.getFileName());
             }
             adapter.notifyDataSetChanged();
             refreshEmpty();
